Some coach tests can pass without proving what they claim. The deleted-photo case only sees the "请选择图片" toast, which it would also get if the photo never reached the layout or the delete tap missed. The recycled-row case checks only the unselected and unlabelled states, so an adapter that never shows a selection mark or a label would pass. The missing-picture case never confirms the template picture is still absent when it sends. Each case should first establish the state it depends on, so that a pass means the behaviour was really exercised.

In aDeletedPhotoIsNotSent the test taps the add cell, plays the picker result through takePhoto, and waits for the compression spinner to close. It then taps child 1 of child 0 as the delete mark and expects "请选择图片". That toast is also what signInNeedsAPhoto gets with no photo at all. If takePhoto ever failed to put a photo into the layout, the delete tap would hit nothing useful and the case would still pass. The case never observes either the photo arriving or the photo leaving.

The fix is to record the layout's child count before anything happens. That count is just the add cell, according to the comment in the first sign-in test. The test then waits until the count is one more after the photo, and back to the starting value after the delete tap. I compare against the recorded count instead of a literal 1 or 2. That way the check does not depend on how the photo layout arranges its cells, only on one cell appearing and disappearing.

For example, if the layout starts with one child, the test now waits for two after takePhoto and for one after the delete tap, and only then taps tv_sign. Today it goes straight from the delete tap to tv_sign. Its only evidence is the toast. The captured count is effectively final, so the await lambdas can use it.

In reusedRowsShowTheirOwnMarks the coach part taps row 0 and rebinds that row with item 1. It expects duigou_wei. If the tap never selected anything, or the adapter always showed duigou_wei, the assertion would still hold. So before rebinding with item 1, I bind item 0 into the row and assert that its drawable was created from something other than duigou_wei. That shows the tap took effect. Only then does the duigou_wei check for item 1 mean the mark was really reset rather than never set. I use rebind for item 0 as well, instead of reading the tapped row's view directly. The row may not have been rebound after the tap, and binding explicitly reflects the adapter's state either way. This needs assertNotEquals, which I import from org.junit.Assert alongside the existing asserts.

The student half has the same gap. It asserts that rebinding row 0 with item 2, the new unreviewed student, leaves iv_label without a drawable. An adapter that never sets any label passes that too. Item 0 is probably one of the already reviewed students, since the comment stresses that only the new one is unreviewed. So I assert that item 0 bound into the row has a drawable, then that item 2 leaves it null, then that item 0 bound back shows a drawable again. The last step catches the opposite leak, where clearing the image for an unreviewed row sticks when the holder is reused for a reviewed one. This needs assertNotNull imported.

In publishingNeedsAPicture the comment says the request is sent before the template's picture has come. Nothing checks that. publishAClass shows that the picture lands in the mListFile field once it is downloaded and compressed. If it had already landed by the time tv_create is clicked, the request would carry a picture and the case would fail for an unrelated reason. I assert that mListFile is still empty right before the click, reading it through ReflectionHelpers exactly as publishAClass does. The precondition then stands in the test instead of only in a comment.

I leave the other cases alone. signInToALessonWithAPhoto already proves the photo arrived, because sign-in succeeds and the integral moves to 10. teachingRecords, publishAClass and the advisor-coach cases already assert on concrete texts. No existing assertion is loosened or removed, and every message and expected value stays as it is.

What these tests now pin down is this. A photo added and then deleted leaves the layout as it started, and the sign-in still refuses. A tapped coach row binds with a mark other than duigou_wei and does not pass it to a recycled row. A reviewed student's label neither leaks into nor is lost through a reused holder. The missing-picture refusal is tested with the picture really missing.

@@ -19,6 +19,8 @@
 import static com.galvedex.zqg.view.activity.TourJobsTest.text;
 import static com.galvedex.zqg.view.activity.TourJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +119,19 @@
         login("13800000007");
         TrainNewDetailCoshActivity lesson = open(TrainNewDetailCoshActivity.class, "id", "1", "studim_id", "1", "type", "1");
         ViewGroup photos = lesson.findViewById(R.id.snpl_moment_add_photos);
+        // With no photo yet the layout holds only its add cell; the count is kept so the photo's
+        // arrival and its deletion can both be seen.
+        int empty = photos.getChildCount();
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(photos.getChildAt(0));
         takePhoto(lesson);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The photo must really be in the layout, or the toast below would prove nothing about
+        // deleting it.
+        await(() -> photos.getChildCount() == empty + 1);
         // the photo's delete mark
         tap(((ViewGroup) photos.getChildAt(0)).getChildAt(1));
+        await(() -> photos.getChildCount() == empty);
         click(lesson, R.id.tv_sign);
         // After the deletion the photo list counts as empty, giving the same toast as taking no
         // photo.
@@ -227,7 +236,9 @@
         pickTime(release, R.id.tv_end_time, 1, 11);
         click(release, R.id.tv_model);
         pick(1);
-        // sent before the template's picture has come
+        // sent before the template's picture has come; the list must still be empty here, or the
+        // request would go out with a picture and the toast would not be about the picture
+        assertTrue(((List<?>) ReflectionHelpers.getField(release, "mListFile")).isEmpty());
         click(release, R.id.tv_create);
         awaitToast("请选择图片");
     }
@@ -265,9 +276,12 @@
     public void reusedRowsShowTheirOwnMarks() throws Exception {
         CoshSelectActivity coaches = open(CoshSelectActivity.class, "title", "主教练", "id", "1");
         RecyclerView list = rows(coaches, R.id.rv_select, 2);
-        // Row 0 is tapped to select it, then rebound with item 1, which was never tapped; its
-        // check must show duigou_wei, not the mark left by the tap.
+        // Row 0 is tapped to select it, and binding item 0 must then show a mark other than
+        // duigou_wei, so the tap took. The row is then rebound with item 1, which was never
+        // tapped; its check must show duigou_wei, not the mark left by the tap.
         tap(list.getChildAt(0));
+        ImageView selected = rebind(list, 0, 0, R.id.iv_select);
+        assertNotEquals(R.drawable.duigou_wei, shadowOf(selected.getDrawable()).getCreatedFromResId());
         ImageView check = rebind(list, 0, 1, R.id.iv_select);
         assertEquals(R.drawable.duigou_wei, shadowOf(check.getDrawable()).getCreatedFromResId());
         login("13800000001");
@@ -280,9 +294,12 @@
         login("13800000007");
         // the new student is not reviewed yet
         RecyclerView students = rows(open(StudentActivity.class), R.id.rv_student, 3);
-        // Rebinding row 0 with item 2, the new unreviewed student, must leave the label image
-        // empty.
+        // Item 0 is a reviewed student whose row carries a label image; rebinding row 0 with
+        // item 2, the new unreviewed student, must leave the label image empty, and binding
+        // item 0 back must bring the label again.
+        assertNotNull(rebind(students, 0, 0, R.id.iv_label).getDrawable());
         assertNull(rebind(students, 0, 2, R.id.iv_label).getDrawable());
+        assertNotNull(rebind(students, 0, 0, R.id.iv_label).getDrawable());
     }
 
     @Test
